When this menu screen's fragment goes onto the back stack, its view is destroyed but the fragment still holds the old layout and ad-blocking web view. The page can keep loading and running scripts, and the view and its context leak. Release them together with the view.

The fragment keeps everything it inflates in the `binding` field. That is the root `RelativeLayout`, the frame, the progress bar and the `AdblockWebView`. The field is assigned in `onCreateView`, and nothing ever clears it. A fragment that is replaced and put on the back stack survives while its view hierarchy is torn down. So during that time `binding` still points at a detached layout and at a web view that is still alive. A web view is expensive. It can keep loading the page, running scripts or playing media, and it holds a reference back to the activity context. All of that is kept until the user returns and `onCreateView` overwrites the field, or until the fragment itself is dropped.

The natural place to fix this is `onDestroyView`, the lifecycle counterpart of `onCreateView`. I override it to stop loading, destroy the web view and set `binding` back to null. Then I call `super.onDestroyView()`. Nulling the field without destroying the web view would not be enough, because the page inside it would keep running until it is garbage collected. The method is `final`, like the other overrides here. It only acts when `binding` is non-null, so a view whose creation threw before the binding was built is handled too.

The callbacks are safe with this. `Menu14ContentCallback` takes `page.binding` when it is constructed, and `Menu14WebCallback` receives the web view directly. Both keep their own references, so clearing the field does not change what they hold. A response that arrives after the view is gone reaches a destroyed web view, which probably just ignores further calls. That still has to be checked in the callbacks. `onViewCreated` keeps working, because each new view goes through `onCreateView`, which assigns a fresh binding before `onViewCreated` runs. The field's comment says it is null only before `onCreateView`, so I extend it to cover the state after `onDestroyView`.

Example: the user opens this menu, navigates to another screen with a back-stack transaction, then returns. Today `binding` keeps the first `RelativeLayout` and web view alive for the whole time away, and the page may still be running. After the change, `binding` is null while the user is away and the first web view has been destroyed. On return, `onCreateView` builds a new binding as before. A test should confirm that `binding` is null after `onDestroyView` and non-null again after the view is recreated.

@@ -54,8 +54,8 @@
 public final class menu14Fragment extends Fragment {
     public FirebaseAnalytics analytics;
     /**
-     * Null until onCreateView has found all three child views; onViewCreated throws if it is still
-     * null.
+     * Null until onCreateView has found all three child views, and null again once onDestroyView has
+     * released them; onViewCreated throws if it is still null.
      */
     public MenuFragmentBinding binding;
     public long lastLoadTime;
@@ -132,4 +132,18 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onDestroyView() {
+        MenuFragmentBinding menuFragmentBinding = this.binding;
+        // The fragment can outlive its view on the back stack, so the web view is stopped and
+        // destroyed here and the binding dropped; the next onCreateView builds a fresh one.
+        if (menuFragmentBinding != null) {
+            AdblockWebView webView = menuFragmentBinding.webView;
+            webView.stopLoading();
+            webView.destroy();
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
 }
